Caption downloads give up at the first failure. If fetching one language's track fails, for example after a brief network error, the chain of caption downloads stops. The remaining languages are never fetched and no .smi file is produced for that job.

A failed caption track should be retried a couple of times, with a short pause that grows before each new try. The chain should stop only once those tries are used up. Whatever a failed try leaves behind should be removed, so it is not later taken for a finished track and merged into the subtitles.

The caption chain works one track at a time. Each link calls downloadOnce, which finds the first track whose "<base>.cc.<lc>" file does not exist yet and hands its URL to the inherited download machinery. When that download finishes, onComplete creates a fresh link and starts it on a new thread. The new link finds the next missing track, or converts everything to .smi once none are missing. This relay is how the chain keeps moving.

onFailed is the weak spot. It sets aborted, clears downloader.ccDownloader, and reports onSegmentFinished(null). No further link is ever created. One failed request therefore ends caption work for the whole job. Take a video with tracks "en", "ko" and "ja" where the "ko" request fails once. Today the link for "en" completes, the link for "ko" fails, and the chain stops there. Only "<base>.cc.en" exists, "ja" is never requested, and convertToSmi never runs, so the job ends with no .smi. A one-off hiccup on a single track costs every caption for that video.

There is a second, quieter problem on the same path. onFailed leaves targetFile alone. If the inherited downloader had already created or partly written "<base>.cc.ko" before failing, and it probably does because it writes straight into the target, the file stays on disk. findMissingTrack decides purely on File.exists, so any later run treats that truncated file as a finished track. It would skip it and merge it into the .smi. Any retry has to remove that leftover first, or the retry link would skip the very track it is meant to fetch.

I want to retry inside the chain itself by using the same relay that onComplete uses. I considered looping inside run around download(). But the inherited download presumably reports through onComplete and onFailed itself, and I do not want to depend on what state it leaves behind for a second call. A fresh link is cleaner. It re-reads the track list, recomputes basePath and smiPath, and picks the missing track again through findMissingTrack. That is the existing decision logic, so the retry needs no special case for which track to fetch.

The new link has to know how many times it has already been tried. I give CcDownloader an int attempt field and a second constructor that takes it. The existing one-argument constructor delegates with 0. DownloadJob builds its first link with new CcDownloader(this), and onComplete builds the next link for a new track the same way, so every new track starts at attempt 0. Only onFailed passes attempt + 1. A MAX_RETRIES constant of 2 caps this at three tries per track.

Inside onFailed, when the guard on stopped passes, I first discard the partial file through a small private helper. The helper checks that targetFile is set and exists, logs the path, and deletes it. Then, if attempt is below MAX_RETRIES, onFailed mirrors onComplete. It stores a new link in downloader.ccDownloader, calls downloadOnce, and starts a thread if that returned true; otherwise it clears the field. When the tries are used up, it logs and clears the field as before. In every branch it still calls onSegmentFinished(null) once per link, so the job sees the same number of reports per link as it does now.

An immediate retry would likely hit the same transient condition, so I add a pause. run() sleeps for RETRY_DELAY_MS times attempt before calling download(). With 2000 milliseconds that is no pause on the first try, 2 seconds on the second and 4 seconds on the third. Links at attempt 0 go straight to download, so the ordinary, error-free chain is exactly as fast as before. After the sleep I check isCancelled(), which reads downloader.stopped, and return without downloading if the job was stopped meanwhile. That matches onComplete and onFailed, which already do nothing once the job is stopped. If the sleep is interrupted, I restore the interrupt flag and carry on rather than returning silently. Returning would leave downloader.ccDownloader pointing at a link that never reports.

With the same example under the new lines, "ko" fails at attempt 0. Any partial "<base>.cc.ko" is deleted and "Down cc retry 1/2" is logged. A new link at attempt 1 sleeps 2 seconds. Its findMissingTrack returns "ko" again, because "en" exists and "ko" no longer does. If that try succeeds, onComplete starts a fresh attempt-0 link for "ja", and the chain finishes with convertToSmi as normal. If "ko" fails three times in a row, "Down cc failed after 2 retries" is logged and the chain stops. No truncated "ko" file is left behind, so a later run fetches it from scratch instead of merging garbage.

There are a few edge cases. If the retry link's downloadOnce returns false, the field is cleared just as onComplete does. That happens if the .smi appeared in the meantime, or if the partial file could not be deleted and every track now looks present, in which case it converts. If targetFile is null because setSource was never reached, the helper does nothing. The header comment currently says the field is cleared "when the chain ends or fails", which becomes false, so I rewrite those lines to describe the retries, the growing pause and the discarding of partial files. I leave the empty-file handling in onComplete as it is, because that path concerns successful but empty responses, not failures.

Nothing outside this class needs to change. DownloadJob's calls to new CcDownloader(this) and downloadOnce() compile and behave as before. The new fields and the constructor are package-level or private additions. The retry link is stored in downloader.ccDownloader, so whatever DownloadJob does with that field, probably stopping or waiting on it, applies to retry links too.

A test should pin down several behaviours. The first is that a failure at attempt 0 or 1 leaves a new link in ccDownloader targeting the same "lc", with the partial file gone. The second is that a failure at attempt 2 leaves the field null. The third is that onSegmentFinished(null) is called exactly once per link. The fourth is that a stopped job neither retries nor sleeps into a download. A last check is that a successful completion after a retry resets the count, so the next language gets its own full set of tries.

@@ -3,8 +3,11 @@
  * into one ".smi" file and deletes the per-language files. Each instance fetches a single missing
  * track. On completion it creates a fresh CcDownloader whose downloadOnce picks the next missing
  * track, so the chain runs until none remain. At that point downloadOnce converts instead of
- * downloading and returns false. The job's ccDownloader field holds the current link and is
- * cleared when the chain ends or fails, and each link reports to onSegmentFinished with null.
+ * downloading and returns false. A failed track is retried by a new link up to MAX_RETRIES
+ * more times, each try waiting a little longer than the previous one, and any partial file a
+ * failed try leaves behind is deleted first. The job's ccDownloader field holds the current
+ * link and is cleared when the chain ends or a track runs out of tries, and each link reports
+ * to onSegmentFinished with null.
  */
 package com.lanreza.eletube.download.service;
 
@@ -20,10 +23,21 @@
 	String basePath;
 	String smiPath;
 	List ccTracks;
+	/** Number of extra tries after the first failure of a track. */
+	static final int MAX_RETRIES = 2;
+	/** Pause before a retry, multiplied by the retry number. */
+	static final long RETRY_DELAY_MS = 2000L;
+	/** 0 for the first try of a track, then 1, 2, ... for each retry. */
+	final int attempt;
 	
 	CcDownloader(DownloadJob downloader) {
+		this(downloader, 0);
+	}
+	
+	CcDownloader(DownloadJob downloader, int attempt) {
 		super();
 		this.downloader = downloader;
+		this.attempt = attempt;
 	}
 	
 	/**
@@ -55,6 +69,17 @@
 		
 	}
 	
+	/**
+	 * Deletes whatever a failed try wrote, so the track is seen as missing again instead of being
+	 * merged half-written.
+	 */
+	private void discardPartialFile() {
+		if(this.targetFile != null && this.targetFile.exists()) {
+			this.downloader.log("Down cc discard[" + this.targetFile.getPath() + "]");
+			this.targetFile.delete();
+		}
+	}
+	
 	@Override
 	final void onComplete() {
 		if(!this.downloader.stopped) {
@@ -83,7 +108,22 @@
 	final void onFailed() {
 		if(!this.downloader.stopped) {
 			this.aborted = true;
-			this.downloader.ccDownloader = null;
+			this.discardPartialFile();
+			if(this.attempt < MAX_RETRIES) {
+				this.downloader.ccDownloader = new CcDownloader(this.downloader, this.attempt + 1);
+				if(this.downloader.ccDownloader.downloadOnce()) {
+					new Thread(this.downloader.ccDownloader).start();
+					this.downloader.log("Down cc retry " + (this.attempt + 1) + "/" + MAX_RETRIES);
+				}
+				else {
+					this.downloader.ccDownloader = null;
+				}
+			}
+			else {
+				this.downloader.log("Down cc failed after " + this.attempt + " retries");
+				this.downloader.ccDownloader = null;
+			}
+			
 			this.downloader.onSegmentFinished(null);
 		}
 	}
@@ -124,6 +164,19 @@
 	
 	@Override
 	public final void run() {
+		if(this.attempt > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * this.attempt);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			
+			if(this.isCancelled()) {
+				return;
+			}
+		}
+		
 		this.download();
 	}
 }
